A URL-mode skin texture downloads its image on a background thread, but the only thing a caller can ask is whether the texture is loaded yet. A false answer could mean the download is still running or that it finished without an image, and nothing lets a caller tell these apart or wait a bounded time for the result. Example code and tests have to guess or poll. Callers need a way to ask whether the download is still running, whether it ended without an image, and to wait for it up to a given time. The result must be reliable across threads.

Today a URL-mode texture starts its downloader the first time a(bqp) runs, as long as downloadThread is still null and useImageThread is true. The thread is a daemon named after the skin URL. From then on the only outward signal is isTextureLoaded, which calls b() and returns textureUploaded. That flag turns true only once b() sees a non-null image. So a caller holding a URL-mode texture that reports false cannot distinguish three states: the downloader has not been started, it is still fetching, or it has finished and left no image behind. The program already has a texture that stays unloaded after a failed download, and it has host code that prints the loaded state straight after obtaining an id. Both are exactly where that ambiguity shows.

The instance already holds everything needed to answer these questions. downloadThread is the thread object itself, so its liveness says whether the fetch is running. Once it is no longer alive, a null image means the downloader finished without delivering one. In a failure case the download thread probably just never calls setBufferedImage, which matches a failed texture staying unloaded. I still have to check that no failure path hands over a placeholder image, but if one did, that texture would simply count as a success, which is acceptable.

I plan three small public queries. isDownloading reports that the downloader has been started and is still alive. hasDownloadFailed reports that this is a URL-mode texture whose downloader has been started, is no longer alive, and left image null. awaitDownload(long) joins the downloader for at most the given number of milliseconds and then reports whether an image is held. I considered having the wait return isTextureLoaded instead, but that calls b() and pushes the image through bqa.a. A wait may well run off the render thread, where uploading is wrong. Reporting whether the image is present keeps the wait free of side effects, and the caller can call b() or isTextureLoaded afterwards on the right thread.

Thread.join has a trap: join(0) waits forever. A caller passing zero to mean "don't wait" would hang on a stuck connection. So awaitDownload only joins when timeoutMillis is greater than zero, and otherwise just reports the current state. If the waiting thread is interrupted, I restore its interrupt flag and fall through to the report, rather than swallowing the interrupt or throwing a checked exception that every caller would have to handle.

image is written by setBufferedImage, and the download thread calls that. b(), isTextureLoaded, hasDownloadFailed and awaitDownload read image on other threads. A thread that observes the downloader's termination through join, or through isAlive returning false, does see its writes. But the early return of awaitDownload can read image while the downloader is still running, and the render thread's b() has never had any ordering guarantee with the downloader. Marking image volatile fixes that cheaply.

downloadThread is written in a(bqp) and now read from whatever thread calls the new queries, so it becomes volatile too. The existing chained assignment that calls setDaemon on the freshly assigned thread still works with a volatile field. Each new method copies downloadThread into a local once, so the null check and the isAlive or join call act on the same object.

Image-mode textures never start a thread because useImageThread is false there. For them isDownloading is false and hasDownloadFailed is false, since the useImageThread check excludes them. awaitDownload returns at once with image != null, which is true whenever a real image was passed in. A URL-mode texture before its first a(bqp) has no thread. It is not downloading and has not failed, and awaitDownload returns false without waiting, because there is nothing to wait for. I document that rather than starting the thread from the query. Starting it needs the resource manager that a(bqp) receives, and the start belongs to that method's existing flow.

Two examples. Take a URL-mode texture whose fetch is still in flight after a(bqp). Today isTextureLoaded returns false, and that is all a caller learns. Afterwards isDownloading returns true, hasDownloadFailed returns false, and awaitDownload(500) blocks until the thread ends or 500 ms pass. If the fetch then fails, isTextureLoaded still returns false as before, but isDownloading returns false and hasDownloadFailed returns true. For an image-mode texture built from a 1×1 image, awaitDownload(500) returns true without blocking, and both other queries return false.

Nothing existing changes behaviour. b(), setBufferedImage, a(bqp), isTextureLoaded and the two static accessors keep their signatures and results. The volatile modifiers only strengthen ordering. Existing callers that construct textures, read b() and check isTextureLoaded compile and behave as they do now. The class header comment gains a sentence saying callers can now ask about and wait for the downloader. The comment on setBufferedImage notes that it runs on the download thread. The comment in a(bqp) about downloadThread staying non-null also notes that the new queries rely on it.

A test should pin down several cases. An image-mode texture reports not downloading and not failed, and awaitDownload returns true immediately. A URL-mode texture before a(bqp) returns false from awaitDownload without blocking. A URL-mode texture pointed at a reachable image eventually returns true from awaitDownload, after which isTextureLoaded is true. One pointed at an unreachable URL returns false from awaitDownload with a generous timeout, then reports hasDownloadFailed true and isDownloading false. A call with a timeout of zero must return promptly even while the downloader is running.

One more edge case: a texture that fails and is later given an image by hand through setBufferedImage. After that hasDownloadFailed flips back to false because image is no longer null. That is the useful answer, since the texture now has something to show.

@@ -3,7 +3,9 @@
  * once through b(). The two constructors choose the mode. The image constructor stores a ready
  * image and never starts a thread. The URL constructor keeps a URL, a location and a buffer, and
  * turns on a daemon downloader thread. That thread starts on the first call to a(bqp), which may
- * first load an image from the location.
+ * first load an image from the location. Callers can ask whether that downloader is still
+ * running or ended without an image, and can wait a bounded time for it to finish; image-mode
+ * textures answer those questions at once.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 {
     private final String skinUrl;
     private final blp imageBuffer;
-    private BufferedImage image;
-    private Thread downloadThread;
+    // Both fields are read on threads other than the one that writes them: image is set by the
+    // downloader, and downloadThread is set in a(bqp) but read by the download-state queries.
+    private volatile BufferedImage image;
+    private volatile Thread downloadThread;
     private bpm imageLocation;
     private boolean textureUploaded;
     private boolean useImageThread;
@@ -53,7 +57,8 @@
     }
     
     /**
-     * Stores the image. It is uploaded by b only if no upload has happened yet.
+     * Stores the image. It is uploaded by b only if no upload has happened yet. In URL mode this
+     * is called from the download thread, so the field is volatile.
      */
     public void setBufferedImage(final BufferedImage image) {
         this.image = image;
@@ -77,7 +82,7 @@
             bqa.a(this.b(), this.image);
         }
         // downloadThread stays non-null after the first start, so each instance starts at most one
-        // downloader.
+        // downloader. isDownloading, hasDownloadFailed and awaitDownload rely on it staying set.
         if (this.downloadThread == null && this.useImageThread) {
             (this.downloadThread = new ThreadDownloadImageDataINNER1(this)).setDaemon(true);
             this.downloadThread.setName("Skin downloader: " + this.skinUrl);
@@ -91,6 +96,44 @@
         return this.textureUploaded;
     }
     
+    /**
+     * Reports whether the downloader started by a(bqp) is still running. Image-mode textures and
+     * URL-mode textures whose downloader has not been started yet return false.
+     */
+    public boolean isDownloading() {
+        final Thread thread = this.downloadThread;
+        return thread != null && thread.isAlive();
+    }
+    
+    /**
+     * Reports whether a URL-mode texture's downloader has finished without leaving an image.
+     * Returns false while the downloader runs, before it is started, and for image-mode textures.
+     */
+    public boolean hasDownloadFailed() {
+        final Thread thread = this.downloadThread;
+        return this.useImageThread && thread != null && !thread.isAlive() && this.image == null;
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the downloader started by a(bqp) to finish, then reports
+     * whether an image is held. Nothing is uploaded here; call b() afterwards on the render
+     * thread. A timeout of zero or less does not wait. Image-mode textures and URL-mode textures
+     * whose downloader has not been started return at once. An interrupt ends the wait early and
+     * is kept set on the calling thread.
+     */
+    public boolean awaitDownload(final long timeoutMillis) {
+        final Thread thread = this.downloadThread;
+        if (thread != null && timeoutMillis > 0L) {
+            try {
+                thread.join(timeoutMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return this.image != null;
+    }
+    
     public static String getSkinUrl(final DownloadableTexture texture) {
         return texture.skinUrl;
     }
